The server object keeps a single sid, and whichever login ran last owns it. A Download Station login on its own port replaces the system session, and openSystem then hands that sid to a system client on the system port. A refused Download Station login empties the sid, so openSystem fails even though the system session is still good. Each sid should stay tied to the scheme, host and port that issued it. Opening the system or the station should use only a session from its own endpoint. Callers should be able to read or drop a station's session on its own.

Today every passed login writes its authSid into mSid, and every finished request first resets mSid to an empty string before it looks at authPassed. Two methods check that one field: openSystem, which throws QtsHttpNotAuthorizedException when it is empty and otherwise builds a QtsHttpSystem with it, and openDownloadStation, which only checks that it is non-empty. getSystemInformation also passes mSid straight through. Nothing records which station type, port or scheme the sid came from.

That matters because getPort(type) sends a Download Station login to mDownloadStationPort or mDownloadStationSSLPort, and every other station type to the system pair. Some callers set a separate Download Station port with setDownloadStationPortNum before logging in. The QtsHttpSystem that openSystem builds takes its port from getPort with the system type. So after a system login followed by a Download Station login on another port, the system client holds a sid issued on another port. The sid is kept as if it belonged to any port.

Here is a concrete case. The system port is 8080, the Download Station port is 8081, and SSL is off. A system login answers with authSid "abc", and a later Download Station login answers "xyz". With the present lines, mSid is "xyz", and openSystem builds a system client on 8080 that carries "xyz". Second case, from the same start: the Download Station login is refused instead. mSid becomes empty, and openSystem throws QtsHttpNotAuthorizedException even though "abc" is still a live session on 8080.

The fix is to remember each sid under the endpoint that issued it, meaning the scheme, the host and the port. One option is to key sessions by QtsHttpStationType. But several station types share the system ports, and with the default ports the Download Station also shares them. A sid issued on 8080 is just as valid for any type that talks to 8080. So keying by type would split one real session into several copies, and keying by endpoint describes the NAS's behaviour. The file already thinks this way: the system login registers its sid with ResultController keyed by host and port.

I add a map from an endpoint key to a sid, plus a private helper that builds the key from isSSL(), the host name trimmed and lower-cased with Locale.US, and getPort(type). doLogin computes this key before it calls httpGet. Then a port or scheme change made by another thread during the request cannot file the answer under the wrong endpoint. On a passed login with a non-empty authSid the sid goes into the map under that key. If authPassed is "1" but authSid is empty, the key is removed; that case already leaves openSystem throwing today. On any refusal, whether it is a need_2sv challenge, an empty answer or a wrong password, the session under that key is removed before the exception is thrown. That keeps the current promise that a refused login leaves openSystem unusable on that endpoint, and it touches no other endpoint. If httpGet itself throws, nothing changes, just as mSid is untouched today because its reset comes after the request.

mSid stays, and getSid() still returns the sid of the last login whatever its station, emptied by a refusal. Callers may read it today, so it keeps its meaning. The success branch still sets it from authSid, and the model, firmware, admin and qtoken fields are still overwritten by any passed login. The comments on those fields are rewritten so they say that a refusal also drops the endpoint's session.

openSystem now looks up the session for the system station type and builds QtsHttpSystem with that sid. The key uses getPort with the system type, and QtsHttpSystem's constructor reads the same port from the server, so the sid and the port always agree. openDownloadStation now requires a session on the Download Station endpoint. With the default ports that endpoint is the system one, so a system login still satisfies it. The station still runs its own login with a null controller as before. getSystemInformation passes the system endpoint's sid, or an empty string, instead of whatever mSid holds. Before any login both are empty, so the call made before login gets the same thing.

For callers I add an overload of getSid taking a station type, a check for whether a session exists for a type, a way to forget one type's endpoint session, and a way to forget all of them. None of these contact the NAS, and none touch ResultController. Forgetting an endpoint also empties mSid when mSid holds that same sid, so the two views never disagree about a session the caller has dropped. Forgetting everything empties mSid outright.

The port setters keep their bodies. A session obtained on the old port simply stays filed under the old key, so a lookup after a port change finds nothing until a login on the new port passes. I document that on the setters. Another option is to clear sessions inside each setter, but a caller that sets a port back would then lose a session that is still valid.

Under the new lines the first example files "abc" under the 8080 key and "xyz" under the 8081 key. openSystem uses "abc", openDownloadStation finds "xyz", and getSid() returns "xyz". In the second example the refused login removes only the 8081 entry. openSystem still returns a client carrying "abc", while getSid() returns an empty string, as it does today.

This is a deliberate behaviour change. A caller that changes the system port after logging in and then calls openSystem now gets QtsHttpNotAuthorizedException instead of a client with a sid from the old port. The code that reconfigures ports probably sets them before it logs in and opens the system, so that flow should be unaffected, but it still has to be checked. The wrapper that logs in the Download Station type and then opens the station keeps working, because both use the same endpoint. A caller that logs in only to the system while the Download Station port differs can no longer open the station.

The key folds case and surrounding spaces in the host name, so two spellings of the same name share a session. It includes the scheme, so switching secure mode on the server info makes earlier plain sessions invisible rather than reusing them over SSL. A null host name is treated as empty rather than throwing inside the key helper.

Tests should cover these cases. A system login and a Download Station login on different ports each keep their own sid. A refused Download Station login leaves openSystem working and empties getSid(). With equal ports one login satisfies both openers. A port change hides the old session until the port is set back. A refused system login makes openSystem throw. Forgetting a session empties getSid() only when it held that sid. A transport exception from httpGet leaves the map as it was.

@@ -3,9 +3,12 @@
  * and the fields the last login filled. login and loginBy2Step both go through doLogin, which
  * builds an authLogin.cgi URL on the station's port and fetches it through QtsHttpSystem. On
  * success doLogin stores the sid, the admin flag, the model details and any new qtoken, and also
- * writes the qtoken back into the server info. openSystem and openDownloadStation need a non-empty
- * sid, so a login must pass first. A login the NAS refuses clears the sid and throws an exception
- * that tells the three outcomes apart.
+ * writes the qtoken back into the server info. Each passed login's sid is also kept under the
+ * scheme, host and port that issued it, so sessions on the system ports and on the Download
+ * Station ports live side by side. openSystem needs a session on the system endpoint and
+ * openDownloadStation one on the Download Station endpoint, so a login there must pass first. A
+ * login the NAS refuses clears the last sid and the session of its endpoint, and throws an
+ * exception that tells the three outcomes apart.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -24,6 +27,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One NAS as the client core reaches it: logs in through authLogin.cgi (with the password, the
@@ -57,10 +63,20 @@
 	private String mVerifyString = "";
 
 	// what the login answered
+	/**
+	 * The sid of the last login on any station; a refused login empties it. openSystem and
+	 * openDownloadStation do not read it, they look up mSessions.
+	 */
 	private String mSid = "";
 	/**
-	 * Set only by a passed login; a refused login clears mSid but leaves these fields at their
-	 * earlier values.
+	 * The sid of every passed login, keyed by the scheme, host and port that issued it. A sid is
+	 * only good on the endpoint that issued it, so a login on one port neither replaces nor
+	 * clears the session held on another.
+	 */
+	private final Map<String, String> mSessions = new HashMap<String, String>();
+	/**
+	 * Set only by a passed login, whatever its station; a refused login clears mSid and the session
+	 * of its endpoint but leaves these fields at their earlier values.
 	 */
 	private boolean mIsAdmin = false;
 	private String mFirmwareVersion = "";
@@ -77,6 +93,12 @@
 		mContext = context;
 	}
 
+	/**
+	 * The port setters only change where the next login and lookup go. A session obtained on the
+	 * old port stays filed under it, so after a change getSid(type), openSystem and
+	 * openDownloadStation see a session only once a login on the new port has passed, or when
+	 * the port is set back.
+	 */
 	public void setSystemPortNum(int port) {
 		mSystemPort = port;
 	}
@@ -129,8 +151,39 @@
 		return isSSL() ? mSystemSSLPort : mSystemPort;
 	}
 
+	/** The sid of the last login on any station, empty after a refused one. */
 	public String getSid() {
 		return mSid;
+	}
+
+	/**
+	 * The sid of the session held for the given station on its current scheme, host and port, or
+	 * an empty string when no login has passed there.
+	 */
+	public String getSid(QtsHttpStationType type) {
+		String sid = mSessions.get(endpointKey(type));
+		return sid != null ? sid : "";
+	}
+
+	/** Whether a passed login left a session on the given station's current endpoint. */
+	public boolean hasSession(QtsHttpStationType type) {
+		return getSid(type).length() > 0;
+	}
+
+	/**
+	 * Forgets the session held on the given station's current endpoint without contacting the
+	 * NAS. getSid() is emptied too when it held that same sid.
+	 */
+	public void clearSession(QtsHttpStationType type) {
+		String sid = mSessions.remove(endpointKey(type));
+		if (sid != null && sid.equals(mSid))
+			mSid = "";
+	}
+
+	/** Forgets every session and the last sid without contacting the NAS. */
+	public void clearAllSessions() {
+		mSessions.clear();
+		mSid = "";
 	}
 
 	public boolean isAdmin() {
@@ -188,6 +241,9 @@
 		// The fixed flags follow the credentials and extra goes last, so a two-step login appends
 		// its code or answer and remme at the end.
 		path += "&serviceKey=1&service=1&force_to_check_2sv=1" + extra;
+		// The endpoint is fixed before the request, so the answer is filed under the scheme, host
+		// and port it was really sent to even if a setter runs meanwhile.
+		String key = endpointKey(type);
 		String url = QtsHttpSystem.getCgiUrl(isSSL(), getHostName(), getPort(type), path);
 		// The host and port come from getHostName and getPort(type), so a Download Station login
 		// uses that station's port.
@@ -197,6 +253,11 @@
 		// The answer is read tag by tag, and only authPassed equal to "1" counts as success.
 		if ("1".equals(QtsHttpSystem.tagValue(xml, "authPassed"))) {
 			mSid = QtsHttpSystem.tagValue(xml, "authSid");
+			// Only this endpoint's session changes; an empty authSid leaves it without one.
+			if (mSid.length() > 0)
+				mSessions.put(key, mSid);
+			else
+				mSessions.remove(key);
 			mIsAdmin = "1".equals(QtsHttpSystem.tagValue(xml, "isAdmin"));
 			mFirmwareVersion = QtsHttpSystem.tagValue(xml, "version");
 			mModelName = QtsHttpSystem.tagValue(xml, "modelName");
@@ -213,6 +274,8 @@
 			DebugLog.log("QtsHttpServer login passed, station " + type);
 			return;
 		}
+		// Any refusal drops the session of this endpoint only; sessions on other ports stay.
+		mSessions.remove(key);
 		// A need_2sv of "1" throws QtsHttpAuthorizationFailedException carrying lost_phone and the
 		// emergency try count and limit, each 0 when missing or not a number.
 		if ("1".equals(QtsHttpSystem.tagValue(xml, "need_2sv"))) {
@@ -227,6 +290,16 @@
 		throw new QtsHttpWrongPasswordException();
 	}
 
+	/**
+	 * The key a session of the given station is filed under: the scheme, the host name trimmed and
+	 * lower-cased, and the station's port on that scheme.
+	 */
+	private String endpointKey(QtsHttpStationType type) {
+		String host = getHostName();
+		host = host != null ? host.trim().toLowerCase(Locale.US) : "";
+		return (isSSL() ? "https://" : "http://") + host + ":" + getPort(type);
+	}
+
 	private static int toInt(String s) {
 		try {
 			// trim accepts padded numbers such as " 3 "; null or non-numeric text yields 0 through
@@ -239,15 +312,21 @@
 
 	/** The system API on the session of the last login. */
 	public IQtsHttpSystem openSystem() throws QtsHttpException {
-		// An empty sid means no login has passed yet or the last one was refused.
-		if (mSid.length() == 0)
+		// Only a session issued on the system endpoint is used, the same scheme, host and port the
+		// system client talks to. None means no login has passed there yet or the last one there
+		// was refused.
+		String sid = getSid(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM);
+		if (sid.length() == 0)
 			throw new QtsHttpNotAuthorizedException();
-		return new QtsHttpSystem(this, mSid);
-	}
-
-	/** The system API without a session, for the calls the NAS answers before a login. */
+		return new QtsHttpSystem(this, sid);
+	}
+
+	/**
+	 * The system API for the calls the NAS answers before a login. It carries the system
+	 * endpoint's session when one exists and an empty sid otherwise, never a sid from another port.
+	 */
 	public IQtsHttpSystem getSystemInformation(QtsHttpCancelController ctx) throws QtsHttpException {
-		return new QtsHttpSystem(this, mSid);
+		return new QtsHttpSystem(this, getSid(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM));
 	}
 
 	// ==== download station: opening the station client ====
@@ -256,7 +335,9 @@
 	 * Download Station port.
 	 */
 	public Object openDownloadStation() throws Exception {
-		if (mSid.length() == 0)
+		// A login must have passed on the Download Station endpoint; with the default ports that
+		// is the system endpoint, so a system login also counts.
+		if (!hasSession(QtsHttpStationType.QTS_HTTP_STATION_TYPE_DOWNLOAD_STATION))
 			throw new QtsHttpNotAuthorizedException();
 		// The station gets its own plain and SSL ports and this server's timeout, then logs in
 		// itself with a null controller; any exception from that login propagates out of this
